The packet class is marked immutable, but its password is not protected. The buffer a caller passes to the factory methods is stored as it is, so changing that buffer later changes the packet. The password accessor hands out that same shared buffer, so one reader who consumes it moves its position for everyone, and equality and hashing can then shift. The password should be fixed at creation, each reader should get an independent read-only view, and callers should have a plain byte-array form of the password that is theirs to keep or wipe.

Today `newPacket` and `create` both pass the caller's `ByteBuffer` straight into `new UserRepository(username, password)`, and `getPassword()` returns `repository.getPassword()` unchanged. Judging by that signature, the repository probably holds the buffer itself and wraps it in an `Optional`. Nothing in this class copies the buffer or isolates its state. The class is annotated `@Immutable`, and `ConnectBuilder` builds its packets through `create`, so nearly every packet in the program shares a live buffer with whoever built it.

A `ByteBuffer` has two kinds of mutable state: its content, and its position, limit and mark. Both leak here. Say a caller wraps the three bytes "abc" and passes the buffer to `create`. If the caller later writes 'x' at index 0 of its own buffer, the packet's password becomes "xbc". The read side is worse because it happens without anyone meaning to. A consumer calls `getPassword().get().get()` to read the first byte, the shared buffer's position moves to 1, and from then on every other reader sees only two remaining bytes. `ByteBuffer.equals` and `hashCode` look only at the remaining elements, and `equals` and `hashCode` here defer to the repository. So that one read can make the packet unequal to a freshly built packet with the same password, and change its hash while it sits in a set.

I want to fix both directions, and both have to be done in this class. On the way in, the factories should copy the remaining bytes into a buffer of their own. I read the source through `duplicate()`, so the copy leaves the caller's position, limit and content untouched. A `put` straight from the caller's buffer would advance its position, which would just move the original problem onto the caller. After `flip()` the copy sits at position 0 with its limit at the byte count. I then turn it read-only with `asReadOnlyBuffer()`, so even the repository's own reference cannot be written through. A private static helper does this work, and both factories call it. `create` keeps its documented promise of giving the same result as `wrap(newPacket(username, password))`.

On the way out, `getPassword()` maps the optional through `ByteBuffer::asReadOnlyBuffer`. Each call then returns a new view over the same content, with its own position and limit, and no way to write. Reading from such a view never affects the stored buffer or other views. This is cheaper than copying on every read and gives the same isolation, because after the input copy nothing can change the content.

I thought about copying only on read and leaving the factories alone. That fails: the caller would still hold a writable alias of the stored content, and edits through it would show up in every later view. I also thought about copying only on input. That stops the caller aliasing, but the one stored buffer would still be handed to every reader, and the position problem would remain. Both halves are needed.

`wrap` and the public constructor take an existing `UserRepository`, and I cannot give them a copy without building a new repository. That would break `getPacket()` returning the very packet that was wrapped. So for those two paths the buffer is used as it is. Reads still go through `getPassword()` and get isolated views, so they are still protected. I will say this in the `wrap` javadoc and in the class javadoc, so that nobody expects a wrapped packet to be detached from whoever built its repository.

The byte-array accessor follows from this. Code that needs the raw bytes, for hashing or for writing to a stream that takes an array, used to be able to call `array()` on the returned buffer when it happened to be heap-backed. A read-only buffer throws `ReadOnlyBufferException` from `array()`. So I offer a method that takes a fresh view from `getPassword()`, allocates `remaining()` bytes, reads them with `get(byte[])`, and returns the array inside an `Optional`. The array belongs to the caller, who can clear it after use without touching the packet. Because it reads through its own view, calling it does not disturb anything either.

Here is the "abc" example under the new code. `create` copies the three bytes into a read-only buffer at position 0 with limit 3. If the caller then writes 'x' at index 0 of the original buffer, the packet still holds "abc". A consumer that calls `getPassword().get().get()` gets the byte 'a' and moves only its own view to position 1. The next `getPassword()` call returns a view at position 0 with three remaining bytes. `getPasswordBytes()` returns a new three-element array {'a','b','c'} each time. A second packet created from a fresh "abc" buffer compares equal and hashes alike, whatever has been read from either.

Another case is a caller that passes a buffer it has already partly consumed, say eight bytes with position 2. Today the repository keeps the buffer with position 2, and its meaning depends on that position staying put. With the change, the copy holds exactly the six remaining bytes at position 0, and the caller's buffer still has position 2 afterwards. Equality with a packet built from a buffer of just those six bytes is the same as before, because `ByteBuffer.equals` only compares remaining bytes. A `null` password makes the helper return `null`, so the repository gets the same argument as today and presumably still reports an empty optional.

Some behaviour visible to callers does change, and the task has to own it. Buffers returned by `getPassword()` are now read-only. A caller that wrote into them, or relied on `hasArray()` and `array()`, will see `hasArray()` return false and `array()` throw. That is intended, and the byte-array accessor is the replacement. The returned buffer is also no longer the same object on each call, so identity comparisons between two calls stop holding. The factories no longer keep the caller's buffer object. Byte order is not kept on the copies, but a password is a sequence of single bytes, so that does not matter.

One thing still has to be checked. `toString` here defers to the repository. If `UserRepository.toString` printed the password buffer's own description, the class name in that text would now be that of a read-only heap buffer. It probably does not print the password at all, but I will confirm that before relying on the string form staying the same. `equals` and `hashCode` are unaffected, as shown above, and the comment tying those three methods together stays true.

Tests should pin down each of these. Changing the caller's buffer after `create` or `newPacket` must not change the packet's password. Creating a packet must leave the caller's buffer position where it was. Consuming one `getPassword()` result must leave the next call at full length. Writing into a returned buffer must throw `ReadOnlyBufferException`. The byte array must hold exactly the remaining bytes, and clearing it must not affect a later call. Two packets built from equal content must stay equal and hash alike after their passwords are read. A `null` password must still give an empty optional from both accessors. For `wrap`, a test should show that reads are isolated, and that the wrapped repository is still the object returned by `getPacket()`.

@@ -21,6 +21,12 @@
 
 /**
  * A wrapper around a {@link UserRepository} holding a username and an optional password.
+ *
+ * <p>Packets built through {@link #newPacket} or {@link #create} keep a private, read-only copy of
+ * the password, so later changes to the caller's buffer do not reach the packet. Every call to
+ * {@link #getPassword()} hands out a fresh read-only view with its own position and limit, so
+ * reading the password never disturbs it for other readers. A packet given to {@link #wrap} or the
+ * constructor is used as it is; its buffer is not copied, but it is still only read through views.
  */
 @Immutable
 public class ConnectPacket implements ConnectSpec {
@@ -29,18 +35,22 @@
      * Creates a new packet, with the given username and password.
      *
      * @param username The username to use
-     * @param password The password to use, may be {@code null}
-     * @return The resulting packet
+     * @param password The password to use, may be {@code null}. Only its remaining bytes are copied;
+     *                 the buffer's position, limit and content are left untouched.
+     * @return The resulting packet, holding a read-only copy of the password
      */
     @NotNull
     public static UserRepository newPacket(@NotNull Username username, @Nullable ByteBuffer password) {
         // Returns the bare packet, not a ConnectSpec; pass it to wrap, or call create, to get the
-        // wrapper.
-        return new UserRepository(username, password);
+        // wrapper. The password is copied so the caller's buffer stays its own.
+        return new UserRepository(username, copyPassword(password));
     }
 
     /**
      * Wraps a packet to be represented as a {@link ConnectSpec}.
+     *
+     * <p>The password buffer inside the given packet is not copied, so whoever built the packet
+     * still shares it. Reads through {@link #getPassword()} are nonetheless isolated views.
      *
      * @param packet the packet to get the data from. May not be {@code null}.
      * @return The wrapper around the packet.
@@ -54,13 +64,14 @@
      * Creates a new wrapped packet, with the given username and password.
      *
      * @param username The username for the packet
-     * @param password The password for the packet, may be {@code null}
-     * @return The resulting packet
+     * @param password The password for the packet, may be {@code null}. Only its remaining bytes are
+     *                 copied; the buffer's position, limit and content are left untouched.
+     * @return The resulting packet, holding a read-only copy of the password
      */
     @NotNull
     public static ConnectPacket create(@NotNull Username username, @Nullable ByteBuffer password) {
-        // Same result as wrap(newPacket(username, password)).
-        return new ConnectPacket(new UserRepository(username, password));
+        // Same result as wrap(newPacket(username, password)), including the copy of the password.
+        return new ConnectPacket(new UserRepository(username, copyPassword(password)));
     }
 
     /**
@@ -121,12 +132,32 @@
     /**
      * Returns the password given for the packet.
      *
-     * @return The password of the underlying packet.
+     * <p>Each call returns a new read-only view over the stored password. Reading from it moves only
+     * the view's own position, so other readers and the packet's equality are not affected.
+     *
+     * @return A read-only view of the password of the underlying packet.
      */
     @Override
     @NotNull
     public Optional<ByteBuffer> getPassword() {
-        return repository.getPassword();
+        return repository.getPassword().map(ByteBuffer::asReadOnlyBuffer);
+    }
+
+    /**
+     * Returns the password as a newly allocated byte array.
+     *
+     * <p>The array holds the remaining bytes of the stored password and belongs to the caller, who may
+     * change or clear it without affecting this packet.
+     *
+     * @return A fresh copy of the password bytes, or an empty optional if there is no password.
+     */
+    @NotNull
+    public Optional<byte[]> getPasswordBytes() {
+        return getPassword().map(buffer -> {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        });
     }
 
     @Override
@@ -139,4 +170,23 @@
     public String toString() {
         return repository.toString();
     }
+
+    /**
+     * Copies the remaining bytes of the given password into a new read-only buffer.
+     *
+     * @param password The password to copy, may be {@code null}
+     * @return A read-only copy positioned at zero, or {@code null} if no password was given
+     */
+    @Nullable
+    private static ByteBuffer copyPassword(@Nullable ByteBuffer password) {
+        if (password == null) {
+            return null;
+        }
+
+        // Read through a duplicate so the caller's position is not advanced by the copy.
+        ByteBuffer copy = ByteBuffer.allocate(password.remaining());
+        copy.put(password.duplicate());
+        copy.flip();
+        return copy.asReadOnlyBuffer();
+    }
 }
